Every column of the group message record has its value stored by two separate pieces of code: the 21-argument constructor assigns the field directly, and the field's setter assigns it again. The row id has a third, in setGroupMsgReview. Any rule about how a column is stored would have to be repeated in each of them, and a missed copy would go unnoticed. Each field should be stored in one place only, whichever way the record is filled. Signatures and the values read back must stay the same, including a null id for a null relation.

The full constructor takes 21 parameters and copies each one straight into the field of the same name. The class also has setters, and setId does exactly the same assignment for id. So the knowledge of how a value lands in its field exists twice, once in the constructor and once in the setter, and nothing ties the two copies together.

For id it is worse, because there are three writers. The constructor stores it, setId stores it, and setGroupMsgReview stores it again with its own assignment of either null or the related row's id. The comment in setId already has to warn that another method writes the field behind its back. That warning is a sign that the write should go through one door.

Today all three writers agree, so there is no wrong result to fix. The weakness is what happens on the next change. If someone decides that a column needs treatment when stored, the obvious place to put it is the setter, and a record built through the 21-argument constructor would then skip it. The compiler would say nothing, and the two ways of building a record would quietly differ.

That matters because both ways are probably in use. ChoiceFriendActivity starts from the empty constructor, which leaves it to the setters to fill the object in, and GroupChatActivity copies values across with calls such as setSendtime and setState. The data access class probably builds rows with the full constructor when it reads them back, though I still have to check that. Records made along either path should obey the same storing code.

The direction I choose is to make the setter the only writer. The constructor hands each parameter to the matching setter, and setGroupMsgReview hands its computed id to setId. The setters have to stay anyway, since callers use them, and they are the natural home for anything said about a single column. Going the other way, with setters relying on the constructor, makes no sense for an object that is changed after it is created.

Another way would be to drop the full constructor and let everyone use the empty one plus setters. That removes the duplication too, but it breaks whoever passes the 21 values today, and the data access code probably does. Grouping some of the columns into a smaller object would shorten the parameter list, but it leaves the double storing in place and adds a type that nobody has asked for. Keeping the signature and changing only the body is the smallest step that settles the matter.

There is one real cost. Calling a public setter from a constructor means that a subclass overriding it would have its override run before its own fields are initialised. This is a plain record, so I expect no such subclass, but that should be confirmed with a search. I do not want to make the setters final, because that could break a subclass that compiles now. Instead the constructor's Javadoc says that an override must not rely on fields of its own.

Take a record built with id 7, userId 12 and friendId 34. Under the present lines the constructor writes 7, 12 and 34 into the three fields itself. Under the new lines it calls setId, setUserId and setFriendId with the same values in the same order. setId is a bare assignment, so id ends up as 7 as before. The other setters are probably just as bare, and I will read through each of them before relying on that.

Now take that record and link a review row whose id is 9. At present setGroupMsgReview assigns 9 to id directly, so the 7 is gone. Afterwards it passes 9 to setId and the 7 is gone in the same way. With a null argument the conditional gives null in both versions, and setId accepts it because its parameter is a Long. The replacement of the row's own key is a surprising trait, but it is existing behaviour and I leave it alone.

The constructor comment warns that neighbours of the same type can be swapped without a compile error. That stays true with setter calls: passing friendId to setUserId compiles just as well as a crossed assignment does. So the warning remains, reworded to speak of setters. I also keep the calls in parameter order, which makes it easy to compare the list against the signature and spot a column that is missing or doubled.

Several comments have to follow. The one in setId says that the relation setter also writes the field, which stops being true, so it should say that the others come through here. The note at the top describes the relation setter as reusing id, and it is the right place to state the rule that each field is written by its setter alone. The remark on the id field gains the same fact, since that is where a reader looks when wondering who changes the key.

A test should build a record through the full constructor with 21 distinguishable values and check every getter, which catches both a forgotten call and a swapped pair. A second should set an id, apply a relation with a different id and then a null relation, and expect that id and then null. The runtime cost is 21 trivial calls per record, which should not matter next to the database read that probably precedes them.

@@ -1,8 +1,9 @@
 /*
  * Record for one stored group chat message: a Long row id, a String messageId, the roomId, content
  * and sendtime, sender and friend ids, group change details, int flags such as isGroup and state,
- * three spare strings and the master column. Apart from the constructors and accessors it has only
- * a relation setter that reuses id for the linked GroupMsgReview row's id, and an empty session
+ * three spare strings and the master column. Each field is written in one place, its setter, and
+ * the full constructor goes through the setters too. Apart from the constructors and accessors it
+ * has only a relation setter that passes the linked GroupMsgReview row's id to setId, and an empty session
  * hook, so it keeps no session.
  */
 package com.dramemex.chunfeng.socket.db.greendao;
@@ -15,7 +16,8 @@
 public class GroupMessages {
     /**
      * The row key and the GroupMsgReview link share this one field, so setting that relation
-     * replaces the row's own key.
+     * replaces the row's own key. Only setId writes it; the relation setter and the full
+     * constructor both call setId.
      */
     private Long id;
     /**
@@ -55,35 +57,39 @@
      * Same int form as the master field of GroupInfo and GroupUser.
      */
     private int master;
-    /** Takes the stored columns. */
+    /**
+     * Takes the stored columns and stores them through the setters. A subclass that overrides a
+     * setter has it called from here, before its own fields are initialised, so the override must
+     * not rely on them.
+     */
     public GroupMessages(Long id, String messageId, int chatType, String roomId, String content,
             long sendtime, int userId, int friendId, String action, int deviceModel, int type,
             int errorCode, int group_change_type, long group_change_datetime, int group_owner_uid,
             int isGroup, int state, String str1, String str2, String str3, int master) {
-        // Assigns each of the 21 parameters to the field of the same name; many neighbours share a
-        // type (userId and friendId, or str1, str2 and str3), so a swapped pair compiles without
-        // error.
-        this.id = id;
-        this.messageId = messageId;
-        this.chatType = chatType;
-        this.roomId = roomId;
-        this.content = content;
-        this.sendtime = sendtime;
-        this.userId = userId;
-        this.friendId = friendId;
-        this.action = action;
-        this.deviceModel = deviceModel;
-        this.type = type;
-        this.errorCode = errorCode;
-        this.group_change_type = group_change_type;
-        this.group_change_datetime = group_change_datetime;
-        this.group_owner_uid = group_owner_uid;
-        this.isGroup = isGroup;
-        this.state = state;
-        this.str1 = str1;
-        this.str2 = str2;
-        this.str3 = str3;
-        this.master = master;
+        // Hands each of the 21 parameters to the setter of the same name, in parameter order; many
+        // neighbours share a type (userId and friendId, or str1, str2 and str3), so a swapped pair
+        // compiles without error.
+        setId(id);
+        setMessageId(messageId);
+        setChatType(chatType);
+        setRoomId(roomId);
+        setContent(content);
+        setSendtime(sendtime);
+        setUserId(userId);
+        setFriendId(friendId);
+        setAction(action);
+        setDeviceModel(deviceModel);
+        setType(type);
+        setErrorCode(errorCode);
+        setGroup_change_type(group_change_type);
+        setGroup_change_datetime(group_change_datetime);
+        setGroup_owner_uid(group_owner_uid);
+        setIsGroup(isGroup);
+        setState(state);
+        setStr1(str1);
+        setStr2(str2);
+        setStr3(str3);
+        setMaster(master);
     }
     /**
      * Leaves id and the strings null and every int and long 0 until set.
@@ -94,8 +100,8 @@
         return this.id;
     }
     public void setId(Long id) {
-        // setGroupMsgReview also writes this field, so a later relation update overwrites a value
-        // set here.
+        // The only write to this field: the full constructor and setGroupMsgReview come through
+        // here as well, so a later relation update overwrites a value set earlier.
         this.id = id;
     }
     public String getMessageId() {
@@ -220,9 +226,9 @@
     }
     /** called by internal mechanisms, do not call yourself. */
     public void setGroupMsgReview(GroupMsgReview groupMsgReview) {
-        // Setting the relation rewrites id to the related row's id, or null for null; the row itself is
+        // Setting the relation hands setId the related row's id, or null for null; the row itself is
         // not kept, as nothing reads it.
-        id = groupMsgReview == null ? null : groupMsgReview.getId();
+        setId(groupMsgReview == null ? null : groupMsgReview.getId());
     }
     /** called by internal mechanisms; the entity resolves no relations, so it keeps no session. */
     public void __setDaoSession(DaoSession daoSession) {
